Channel names and metadata come out wrong for many real-world playlists. The display name is taken from the text after the last comma of an #EXTINF line, so a name such as "News, Weather & Sport" is cut down to "Weather & Sport". A quoted attribute that holds a comma, with no name after it, yields a name like `B"`. Attributes written with single quotes or without quotes (tvg-id=bbc1) are ignored entirely. The #EXTINF header should be read properly: the name should start after the first comma outside any quoted value, and all three attribute styles should be recognised.

Today `parse` handles an #EXTINF line in two independent steps. The name comes from `lastIndexOf(',')` on the whole line. Each of the four attributes comes from `extractAttribute`, which runs a regex of the form `attr="..."` anywhere on the line. Neither step knows where the attribute section ends and the display name begins. The format itself does define that boundary: the first comma that is not inside a quoted attribute value. Everything before that comma is duration plus attributes, and everything after it is the name, commas included.

Using the last comma is a poor approximation of that boundary. Take `#EXTINF:-1 group-title="News",News, Weather & Sport`. The last comma falls inside the name, so `rawName` becomes "Weather & Sport". The opposite failure shows up with `#EXTINF:-1 group-title="A, B"`, which has no name. Here the last comma sits inside the quoted value, so the name becomes `B"` instead of the default "Unknown Channel". Because the attribute regex also scans the whole line, a name that happens to contain `group-title="x"` can leak into the metadata.

The attribute regex has gaps of its own. It only accepts double quotes, so `tvg-logo='logo.png'` and `tvg-id=bbc1` produce null, and such playlists are common enough. It also has no left boundary on the key, so asking for `tvg-id` also matches inside a longer key such as `my-tvg-id="x"`.

I want one consistent reading of the header. First I find the separator comma with a small character scan that tracks whether it is inside a quoted value. Then I parse attributes only from the part before that comma. Finally I take the name from the part after it. Both the name and the attributes then rest on the same boundary and cannot disagree.

The separator scan opens a quote only when a `"` or `'` directly follows an `=`. That matters for apostrophes. A line like `#EXTINF:-1,Rock'n'Roll` reaches its comma before any apostrophe anyway. An apostrophe sitting in the header after something other than `=` should not swallow the separator, and this rule prevents that. A quote is closed only by the same character that opened it, so `"It's"` inside double quotes is fine. If the scan reaches the end of the line with a quote still open, the line is malformed. In that case I fall back to `lastIndexOf(',')`, which is exactly what the code does today, so broken lines keep their current name rather than collapsing to "Unknown Channel". If there is no unquoted comma at all, the result is -1. The header is then the whole line and the name stays "Unknown Channel", the same outcome as today's no-comma case.

For the attributes I considered tightening `extractAttribute` and calling it four times on the header. Each call would rescan the header and compile its own regex, and the single-quoted and unquoted forms would make its pattern awkward to build from a name string. A single pass is cleaner. It uses one precompiled Kotlin `Regex` and walks the matches with `find` and `next()`, collecting every `key=value` pair into a map. The key is `[A-Za-z0-9_-]+`, guarded by a negative lookbehind on the same character class. That guard gives a proper left boundary while still allowing attributes packed without spaces, as in `a="x"b="y"`, which the old regex also accepted. The value is one of three alternatives: double-quoted, single-quoted, or an unquoted run of characters up to whitespace or a quote. Because the whole quoted value is consumed by the match, an `=` inside a logo URL's query string never starts a spurious key.

Only one of the three value groups takes part in any match, and Kotlin reports the others as empty strings in `getGroupValues`. Concatenating groups 2, 3 and 4 therefore yields the value directly. To keep the old contract, an empty value maps to null. If a key repeats, the first occurrence wins, just as the old `find(line, 0)` returned the first match. Storing null for an empty first occurrence preserves that too, because the `containsKey` check stops a later duplicate from overriding it. A missing key also gives null from `get`, so `ParsedChannel` receives exactly the kinds of values it received before.

`extractAttribute` is public and static, so code elsewhere may call it. I leave its behaviour exactly as it is. However, its inline comment claims that the names passed to it come from `parse`, and after this change `parse` no longer calls it. I rewrite that comment so it states the requirement on `attr` and notes that only double-quoted values are recognised. The class Javadoc describes the #EXTINF step only loosely, so I extend it to say where the name starts and which quoting styles are accepted.

Here is how the examples come out under the new reading. For `#EXTINF:-1 group-title="News",News, Weather & Sport`, the separator is the comma right after `"News"`. The name is "News, Weather & Sport" and `groupTitle` is "News", where the old code produced "Weather & Sport". For `#EXTINF:-1 tvg-id=bbc1 tvg-logo='logo.png',BBC One`, the name stays "BBC One" in both versions. The old code returned null for both `tvgId` and `logoUrl`, and the new code returns "bbc1" and "logo.png". For `#EXTINF:-1 group-title="A, B"`, the old name is `B"` and the new name is "Unknown Channel", with `groupTitle` "A, B" in both.

Some edge cases need checking. `#EXTINF:-1` alone contains no `=`, so the map is empty and every attribute is null. The duration token `-1` can never look like a key because it is not followed by `=`. Take the malformed `#EXTINF:-1 tvg-logo="a.png,Name`. The scan ends inside an open quote, so the fallback picks the last comma and the name stays "Name". The header `#EXTINF:-1 tvg-logo="a.png` then fails both quoted alternatives, the unquoted alternative matches empty, and the result is null, which is the same as the old regex gave. An unquoted `tvg-id=` followed by a space also yields null. The URL-peeking loop, the bare-URL branch and the return value are untouched.

The behaviour changes a caller would notice are these. Names that contain commas are now kept whole. Single-quoted and unquoted attributes are now reported. Attribute-like text in the name part no longer fills metadata. A key only matches as a whole key, not as the tail of a longer one. `PlaylistRepository` simply passes the channels on, so it needs no change.

Tests should pin down several cases: a name containing a comma; a quoted group title containing a comma, both with and without a following name; single-quoted and unquoted attributes; `a="x"b="y"` without a space; an empty quoted value mapping to null; a repeated key keeping its first value; and the unterminated-quote fallback keeping the last-comma name.

@@ -1,7 +1,9 @@
 package app.playlist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -11,11 +13,22 @@
  * Parses M3U/M3U8 playlist text into a list of ParsedChannel objects.
  *
  * Algorithm:
- *  - Recognise #EXTINF lines and extract name + metadata attributes.
+ *  - Recognise #EXTINF lines and extract name + metadata attributes. The display name follows
+ *    the first comma that is not inside a quoted attribute value; attribute values may be
+ *    double-quoted, single-quoted or unquoted.
  *  - Peek the NEXT non-empty, non-# line as the stream URL.
  *  - Bare URL lines (no preceding #EXTINF) are also accepted as channels.
  */
 public final class PlaylistParser {
+
+    /**
+     * One key=value attribute of an #EXTINF header. The key must not continue a longer key
+     * (negative lookbehind). Group 2 is a double-quoted value, group 3 a single-quoted value
+     * and group 4 an unquoted value running up to whitespace or a quote.
+     */
+    private static final Regex ATTRIBUTE_PATTERN = new Regex(
+            "(?<![A-Za-z0-9_-])([A-Za-z0-9_-]+)=(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']*))"
+    );
 
     /**
      * Parse the contents of an M3U/M3U8 playlist.
@@ -36,22 +49,26 @@
             String line = StringsKt.trim(lines.get(i)).toString();
 
             if (StringsKt.startsWith(line, "#EXTINF:", false)) {
-                // --- Extract display name (text after last comma) ---
+                // --- Split header (duration + attributes) from display name ---
+                // The name starts after the first comma outside a quoted attribute value, so a
+                // comma inside group-title="A, B" or inside the name itself is kept intact.
                 String rawName = "Unknown Channel";
-                int lastComma = StringsKt.lastIndexOf(line, ',', StringsKt.getLastIndex(line), false);
-                if (lastComma >= 0) {
-                    String after = line.substring(lastComma + 1);
+                int separator = findNameSeparator(line);
+                String header = separator >= 0 ? line.substring(0, separator) : line;
+                if (separator >= 0) {
+                    String after = line.substring(separator + 1);
                     String trimmed = StringsKt.trim(after).toString();
-                    // A blank name after the comma, or no comma at all, keeps the default "Unknown
-                    // Channel".
+                    // A blank name after the comma, or no unquoted comma at all, keeps the
+                    // default "Unknown Channel".
                     if (trimmed.length() != 0) rawName = trimmed;
                 }
 
-                // --- Extract optional attributes ---
-                String logoUrl = extractAttribute(line, "tvg-logo");
-                String groupTitle = extractAttribute(line, "group-title");
-                String tvgId = extractAttribute(line, "tvg-id");
-                String tvgName = extractAttribute(line, "tvg-name");
+                // --- Extract optional attributes from the header only ---
+                Map<String, String> attributes = parseAttributes(header);
+                String logoUrl = attributes.get("tvg-logo");
+                String groupTitle = attributes.get("group-title");
+                String tvgId = attributes.get("tvg-id");
+                String tvgName = attributes.get("tvg-name");
 
                 // --- Peek URL: next line that isn't a #-comment ---
                 int j = i + 1;
@@ -94,13 +111,54 @@
     }
 
     /**
+     * Find the comma that separates the #EXTINF attributes from the display name: the first
+     * comma that is not inside a quoted value. A quote only opens directly after '=' and is
+     * closed by the same quote character. Returns -1 when there is no such comma.
+     */
+    private static int findNameSeparator(String line) {
+        char quote = 0;
+        for (int k = 0; k < line.length(); k++) {
+            char c = line.charAt(k);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if ((c == '"' || c == '\'') && k > 0 && line.charAt(k - 1) == '=') {
+                quote = c;
+            } else if (c == ',') {
+                return k;
+            }
+        }
+        // An unterminated quote makes the line malformed; fall back to the last comma.
+        return quote != 0 ? line.lastIndexOf(',') : -1;
+    }
+
+    /**
+     * Collect the key=value attributes of an #EXTINF header (the part before the name).
+     * The first occurrence of a key wins; an empty value is stored as null.
+     */
+    private static Map<String, String> parseAttributes(String header) {
+        Map<String, String> attributes = new HashMap<>();
+        MatchResult match = ATTRIBUTE_PATTERN.find(header, 0);
+        while (match != null) {
+            List<String> groups = match.getGroupValues();
+            String key = groups.get(1);
+            // Only one value alternative takes part in a match; the others report "".
+            String value = groups.get(2).concat(groups.get(3)).concat(groups.get(4));
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, value.length() != 0 ? value : null);
+            }
+            match = match.next();
+        }
+        return attributes;
+    }
+
+    /**
      * Extract a quoted attribute value from an #EXTINF line.
      * e.g. extractAttribute(line, "group-title") → "Sports"
      * Returns null when the attribute is missing or empty.
      */
     public static String extractAttribute(String line, String attr) {
         // attr is inserted into the pattern unescaped, so it must hold no regex metacharacters.
-        // The names passed from parse contain only letters and '-'.
+        // Only double-quoted values are recognised here.
         Regex pattern = new Regex(attr.concat("=\"([^\"]*?)\""));
         MatchResult match = pattern.find(line, 0);
         if (match != null) {
